The phone checks that gate one-tap login give weak answers on many real devices. The SIM check only asks about the default SIM, so a dual-SIM phone whose only SIM sits in a non-default slot counts as having no SIM. The mobile data check answers "unknown" on every release before Android 8, and also whenever the platform refuses the question for lack of a permission. That leaves the login flow guessing. Both checks should give a real answer wherever the phone can supply one, and still say "unknown" only when it truly cannot.

Today `hasSimCard` is a single expression: it checks that the manager exists and that `telephonyManager.getSimState()` equals `SIM_STATE_READY`. The no-argument `getSimState()` is documented as the state of the default SIM. On a phone with one slot that is the whole story. On a multi-SIM phone it is not. If the user has a SIM only in the second slot, or the default subscription points at an empty slot, the call reports something other than READY, and the login helper refuses to go on because it believes there is no SIM. Nothing in the method ever looks past the default slot.

`isMobileDataEnabled` returns null in three cases: no manager, an API level below 26 (`Build.VERSION_CODES.O`), or a `RuntimeException` from `isDataEnabled()`, which in practice means a `SecurityException` when the permission is missing. The javadoc says so openly. The consequence is that on every pre-Oreo phone the answer is always null, whatever the user's switch says. The login helper and the request executor both read this `Boolean`, and they probably treat null as "can't tell". So on those phones the data-off case can never be caught before the network attempt fails.

For the SIM check I want every slot to count. From API 26 `TelephonyManager.getSimState(int slotIndex)` reads one slot, and `getPhoneCount()` gives the number of slots. I keep the default-SIM check first and unchanged, so anything that is true today stays true without extra calls. Only when the default SIM is not ready, and the API level is at least O, do I walk the slots from 0 up to `getPhoneCount()` and return true on the first READY one. Below O there is no public per-slot state, so the method returns false there, just as today.

I considered going through `SubscriptionManager` and its list of active subscriptions instead. That route needs READ_PHONE_STATE on most releases and returns an empty list without it. It would give a worse answer than the per-slot state, which needs no permission. The slot walk stays inside the `TelephonyManager` the class already holds.

For the data check, the platform's own mobile data switch lives in the global settings table under the key "mobile_data". `Settings.Global` exists from API 17, and the class already reads `Settings.Secure` for the Android ID, so reading a global setting fits its style. I keep `isDataEnabled()` as the first choice from O up, because it is the supported answer. I fall back to the setting in two places: below O, and when `isDataEnabled()` throws. The setting read gets its own small private method. It returns null below API 17, when the key is missing (`Settings.SettingNotFoundException`, which is a checked exception and so needs its own catch), or on any `RuntimeException` from the resolver. Otherwise it returns whether the stored value is non-zero. The key gets a named constant with a note saying what it holds, because a bare string in the middle of the method would read as magic.

A few edge cases. A null `telephonyManager` still gives null from `isMobileDataEnabled` and false from `hasSimCard`, exactly as now. I do not read the setting when there is no telephony service, since on such a device "mobile data on" means nothing. Some ROMs never write the global key. For them the answer stays null, which is honest. Per-SIM variants of the key exist on some builds, but I won't guess at their names; the global key is what the system switch writes. On O and later with the permission granted, nothing changes at all, because `isDataEnabled()` still answers first and its result is returned as is. The `catch` that used to return null now falls through to the setting, and I leave a comment there so the empty-looking block does not look like a swallowed error.

Callers see only the intended differences. `hasSimCard` can now return true where it returned false: on O and later, when the default slot isn't ready but another slot is. `isMobileDataEnabled` can now return `Boolean.TRUE` or `Boolean.FALSE` where it used to return null: below O, or when the platform refused the question. Neither method changes its signature or its name, and the device report fields are untouched. The class comment says the class reads the phone's SIM state, so I extend it to say every slot is considered. The javadoc on `isMobileDataEnabled` is now wrong about "before API 26", so I rewrite it to describe the fallback.

Two examples. Take a dual-SIM phone on API 28 whose slot 0 reports `SIM_STATE_ABSENT` while slot 1 holds a ready SIM. Today `getSimState()` for the default SIM is not READY and `hasSimCard` returns false. With the new lines the default check fails, the loop reaches slot 1, sees READY and returns true. Now take a phone on API 24 with the data switch on, so the global setting holds 1. Today the version test returns null before anything is read. With the new lines the O branch is skipped, the setting is read as 1, and the method returns `TRUE`. With the switch off it returns `FALSE`. On API 16 it still returns null.

A test should pin down several cases. With a single SIM ready in the default slot, `hasSimCard` is true and per-slot state is never queried. With the default slot absent and slot 1 ready on API 26 or later, it is true. With all slots absent, it is false. Below O with the default slot absent, it stays false. For data: on O and later, a permitted `isDataEnabled()` result wins over the setting. A `SecurityException` there falls back to the setting. Below O, the setting values 0 and 1 map to false and true. A missing key gives null, and a null manager gives null.

@@ -10,10 +10,16 @@
 
 /**
  * Reads the phone's SIM, data and screen state for the token checks and the device report.
+ * On multi-SIM phones every SIM slot is considered, not just the default one.
  */
 public class SettingsManager {
 
     private static SettingsManager instance = null;
+
+    /**
+     * Settings.Global key that holds the user's mobile data switch (1 on, 0 off).
+     */
+    private static final String MOBILE_DATA_SETTING = "mobile_data";
 
     private final Context context;
     private final TelephonyManager telephonyManager;
@@ -34,19 +40,58 @@
         return instance;
     }
 
+    /**
+     * True when the default SIM, or from API 26 any other SIM slot, holds a ready SIM.
+     */
     public boolean hasSimCard() {
-        return telephonyManager != null && telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
+        if (telephonyManager == null) {
+            return false;
+        }
+        if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        int slotCount = telephonyManager.getPhoneCount();
+        for (int slot = 0; slot < slotCount; slot++) {
+            if (telephonyManager.getSimState(slot) == TelephonyManager.SIM_STATE_READY) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * null where the state can't be read: before API 26, or without the permission.
+     * From API 26 the platform answers; before that, or without the permission, the global
+     * mobile data switch is read instead. null where neither can be read.
      */
     public Boolean isMobileDataEnabled() {
-        if (telephonyManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        if (telephonyManager == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                return telephonyManager.isDataEnabled();
+            } catch (RuntimeException e) {
+                // refused, most likely for a missing permission: fall back to the global setting
+            }
+        }
+        return readMobileDataSetting();
+    }
+
+    /**
+     * The global mobile data switch, or null where the platform doesn't keep it
+     * (before API 17, or a build that never wrote it).
+     */
+    private Boolean readMobileDataSetting() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
             return null;
         }
         try {
-            return telephonyManager.isDataEnabled();
+            return Settings.Global.getInt(context.getContentResolver(), MOBILE_DATA_SETTING) != 0;
+        } catch (Settings.SettingNotFoundException e) {
+            return null;
         } catch (RuntimeException e) {
             return null;
         }
